On the sign-in screen a person can switch from one input form to another, but back does not know about it. If someone opens the screen, picks a different method and then presses back, they leave sign-in altogether instead of returning to the form they just had. Back should first return through the forms they switched away from, latest first, and leave the screen only when none remain. Going to and fro between two forms must not pile up extra back steps. While a submission is running, back should keep leaving the screen as it does today.

UserAuthRoute hands its own popBackStack parameter straight to UserAuthScreen, so whatever the screen treats as back goes directly to the caller's navigation. Picking a method without a loginWay calls viewModel.selectOption, which changes the selection, and the screen animates to another form. To the person using it that feels like moving forward one step, yet nothing records the step. Back therefore skips over it and leaves sign-in.

The fix belongs in the route, because that is where both halves meet: the callback that performs the switch and the callback that answers back. The screen only receives values and callbacks here, so I can pass it a different lambda under the existing popBackStack argument and leave its signature alone. I could put the history into the view model instead, and it would then probably survive more, but that reaches into another class for something that only concerns how this screen navigates.

A simpler idea is to remember only the method that was selected first and let back jump to it. That loses the middle step when there are three forms, and it goes wrong if the view model ever changes the selection by itself, since the first value would then no longer be something the person chose to leave. A short list of forms left behind, filled only by the person's own switches, avoids both problems. Back takes the last entry off and selects it through the same selectOption call that a tap uses, so the animated transition applies in that direction too.

Take methods A, B and C, all without a loginWay, with A selected on entry. The person picks B, then C. Today one press of back calls popBackStack and sign-in is gone. With the list, the picks leave it holding A and then A, B. The first back selects B, the second selects A, and the third finds the list empty and calls popBackStack. Someone who never switches forms has an empty list from the start and sees exactly the present behaviour.

Plain appending would be a nuisance for someone who alternates. Going from A to B, back to A by tapping it, and to B again would store A, B, A, and back would have to be pressed four times to get out. So a switch to a form that is already in the list cuts the list off at that point. Tapping A after B empties the list, and the next back leaves; tapping B once more stores A alone, so two presses are enough. I also ignore a switch from a form to itself, and I don't store a form twice if two taps land before the screen has recomposed.

Methods with a loginWay start a login and do not call selectOption in the route, so they take no part in the history. Back during a submission needs a decision: swapping the form underneath a running request would be confusing, so I keep leaving the screen whenever isSubmitting is true, whatever the list holds.

I read the selected method once at the top of the route, beside the submitting flag, and use that value both for the option argument and inside the switch callback. The getters on the view model may well be composable functions, and in that case they could not be called from a click handler. The list itself is read only in callbacks, never while composing, so a plain mutable list inside remember is enough and no snapshot state is needed. It lasts as long as the route stays in composition. After the activity is recreated it starts empty and back leaves at once, as it does now; saving it would require LoginMethod to be saveable, which still has to be checked.

A test should pin down the order for three forms, the empty list calling popBackStack exactly once, the A, B, A case leaving on the first back, and back during a submission leaving even though an earlier form is stored. It is also worth checking by hand that both the arrow in the app bar and the system gesture follow the new path; both probably go through the one callback. What happens to text already typed when the form changes is up to selectOption, and going back treats it just as a tap does.

@@ -4,7 +4,7 @@
  * pending-action flag from the view model. It passes them, with callbacks, into UserAuthScreen,
  * which holds no view-model state and is wrapped in a progress overlay while submitting. Picking a
  * method that has a loginWay starts a login that needs an activity; any other method only changes
- * which input form is shown.
+ * which input form is shown, and back returns to the earlier forms before it leaves the screen.
  */
 package ai.lannero.ui.account.auth
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +55,12 @@
     // own loading state follow one value.
     val isSubmitting = viewModel.getSubmitting()
 
+    val selectedOption = viewModel.getSelectedOption()
+
+    // The forms the user switched away from, oldest first. Only callbacks read it, never the
+    // composition, so a plain list is enough.
+    val previousOptions = remember { mutableListOf<LoginMethod>() }
+
     val context = LocalContext.current
 
     ProgressIndicatorLayout(
@@ -61,7 +68,7 @@
         isLoading = isSubmitting,
     ) {
         UserAuthScreen(
-            option = viewModel.getSelectedOption(),
+            option = selectedOption,
             onSwitchOption = { authOption ->
                 if (authOption.loginWay != null) {
                     // If the context does not resolve to a ComponentActivity, the click does
@@ -76,18 +83,42 @@
                 } else {
                     // Methods without a loginWay only change the selection, and the
                     // AnimatedContent in the screen animates to the matching form when this value
-                    // changes.
+                    // changes. The form left behind is noted first, so back can return to it.
+                    previousOptions.noteSwitch(from = selectedOption, to = authOption)
                     viewModel.selectOption(authOption)
                 }
             },
             textFieldState = viewModel.getTextFieldState(),
-            popBackStack = popBackStack,
+            popBackStack = {
+                // While a submission runs, back leaves the screen rather than swapping the form
+                // underneath it.
+                if (isSubmitting || previousOptions.isEmpty()) {
+                    popBackStack()
+                } else {
+                    viewModel.selectOption(previousOptions.removeAt(previousOptions.lastIndex))
+                }
+            },
             isPrivacyChecked = viewModel.getReady(),
             onPrivacyCheckedChange = viewModel::onReadyChanged,
             isShowPrivacyTips = viewModel.hasPendingAction(),
             isLoading = viewModel.getSubmitting(),
             onContinue = viewModel::submitInput,
         )
+    }
+}
+
+/**
+ * Notes a switch between two input forms in the list of forms that back returns to. Switching to a
+ * form already in the list cuts the list off there, so going to and fro between forms never makes
+ * back pass the same form twice.
+ */
+private fun MutableList<LoginMethod>.noteSwitch(from: LoginMethod, to: LoginMethod) {
+    if (from == to) return
+    val earlier = indexOf(to)
+    if (earlier >= 0) {
+        while (size > earlier) removeAt(lastIndex)
+    } else if (from !in this) {
+        add(from)
     }
 }
 
